The menu list shows each item's stock only as plain text in the same colour whether an item has plenty left or is almost gone. Staff scanning a long menu have no quick way to spot dishes that are about to sell out, and the screen hosting the list cannot tell how many such dishes there are. The list should optionally highlight the stock text of items at or below a chosen stock level, in a configurable colour, and report how many rows qualify. It should stay off by default so existing screens look exactly as they do now.

Each bound row today shows the stock through `stockView.setText(String.format(context.getString(R.string.menu_stock), stock))`, where `stock` is `String.valueOf(item.getStock())`. Nothing else about the stock line varies per item. Its colour is whatever the row layout declares, so a dish with one portion left looks the same as one with a hundred. The only stock-related behaviour is the click handler, which routes to `onStockEdit` or shows the `menu_stock_tip_str` toast. The adapter has no notion of "low" stock at all.

What I want is an opt-in option on the adapter: a threshold, and a colour. When the threshold is set, rows whose stock is at or below it draw the stock text in that colour. I also want a way to ask the adapter how many of its current rows are low, so the hosting screen can show a summary if it wants. The adapter already carries one piece of per-instance display configuration, the `listed` flag, so more presentation settings fit here naturally.

I put the threshold on the adapter rather than making it a constructor argument. The constructor `MenuAdapter(int layoutResId, boolean listed)` is what callers use today, and I don't want to change its signature or add an overload that every caller has to think about. A setter with a default that means "off" keeps every existing construction site working unchanged. The header comment notes `listed` is fixed at construction. The threshold, by contrast, is something a screen might plausibly change later, for example after loading a per-shop preference. So a setter that refreshes bound rows is the better shape.

The default is `lowStockThreshold = -1`, and any negative value passed to the setter is normalised to -1 and means "no highlighting". I chose negative as the off value rather than 0 because 0 is a meaningful threshold: "highlight only what is sold out". Stock is probably never negative, so no real item can fall at or below -1 by accident. `isLowStock` also checks `lowStockThreshold >= 0` explicitly rather than relying on that.

The colour is a resolved colour int, defaulting to `Color.RED`, with `setLowStockColor` to override it. I thought about taking a colour resource id instead, but `convert` only has a context once a row is being bound. The field `context` is overwritten there from `helper.itemView.getContext()`, so resolving a resource at setter time would need a context the adapter does not reliably hold. A plain int lets the caller resolve it with whatever theme it likes. The javadoc says explicitly that it is not a resource id, because passing `R.color.something` would compile and silently give a wrong colour.

The trickiest part is recycling. A row highlighted for a low-stock item may be rebound to an item with plenty of stock. If I only call `setTextColor(lowStockColor)` in the low case, the red sticks. The file already handles the same hazard for the price strike-through: the regular-price branch resets `priceView.getPaint().setFlags(0)` because, as its comment says, a recycled row may still carry the flag. So the non-low branch must actively restore the original colour.

I can't hard-code that original colour, because it comes from the row layout, which the caller supplies as `layoutResId`. Instead, the first time a given stock view is bound, I read `stockView.getTextColors()` and stash the `ColorStateList` in the view's tags, keyed by `R.id.menu_stock`. That id already exists and is a valid resource id, which `setTag(int, Object)` requires. On later binds I read it back. Because the first bind happens before any highlight is applied, the stored value is always the layout's own colour. Keeping a `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines.

With highlighting off, every bind goes through the restore branch and sets the stock view to the colour list it already had. The rendered row is therefore identical to today's, which is what the task asks for. I am not touching the text, the stock click listener, the price logic or the schedule line.

For the count, `getLowStockCount` walks `getData()`, the item list the quick adapter base class keeps, and applies `isLowStock` to each entry. It returns 0 immediately while the threshold is off, which also matches what the loop would produce. It counts the adapter's current data rather than what is on screen, so it covers rows scrolled out of view. I keep `isLowStock(Menu)` public as well, since a caller may want to apply the same rule elsewhere, such as sorting, and should not have to duplicate the comparison.

Both setters skip work when nothing changes. Otherwise they call `notifyDataSetChanged()` so rows that are already bound pick up the new highlighting. `setLowStockColor` only notifies while the threshold is active, because a colour change has no visible effect when highlighting is off. A full data-set notification is coarse, but these settings change rarely. Working out which positions flip would mean evaluating every item anyway.

A concrete case: with the threshold set to 5, an item with stock 3 renders its stock line in red, and so does an item with stock exactly 5, because the comparison is `item.getStock() <= lowStockThreshold`. An item with stock 6 keeps the layout colour. Under the present code all three render in the layout colour. With the default threshold of -1, an item with stock 0 also keeps the layout colour, exactly as now, and `getLowStockCount()` returns 0.

The comparison assumes `getStock()` returns a numeric value. It is formatted through `String.valueOf` and used as a count, so it is probably an int. Comparing it with an int threshold also works if it turns out to be a long or double. That still has to be checked against the model, but nothing else in this file suggests otherwise.

Beyond the logic itself, the file needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. The header comment, which lists what a row shows, should also mention the optional highlight so it stays accurate. The existing comments about the listener, the `listed` flag and the context field remain true.

A test should pin down several behaviours. Highlighting is off by default and binding leaves the stock text colour unchanged. A stock equal to the threshold counts as low and one above it does not. A negative threshold disables highlighting and reads back as -1. A row bound first to a low item and then to a normal item returns to the layout's colour. `getLowStockCount` matches the number of qualifying items in the data and is 0 when the threshold is off.

@@ -3,11 +3,14 @@
  * delete, list/delist and stock controls. Taps go to the public MenuActionListener field; while it
  * is null they do nothing beyond analytics tracking. The listed flag fixed at construction sets
  * the listing button label and the value sent on toggle, so an adapter instance serves either
- * listed or unlisted menus.
+ * listed or unlisted menus. Optionally, rows whose stock is at or below a caller-set threshold show
+ * the stock text in a warning colour; this is off until a threshold is set.
  */
 package com.ralleria.printer.ui.food.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,15 @@
      * label.
      */
     private boolean listed;
+    /**
+     * Stock at or below this value is drawn in lowStockColor. Negative means no highlighting,
+     * which is the default so existing screens look as before.
+     */
+    private int lowStockThreshold = -1;
+    /**
+     * Text colour (a resolved color int) used for the stock line of low-stock rows.
+     */
+    private int lowStockColor = Color.RED;
 
     /**
      * The caller hands in the row layout; convert takes the context from each bound row's view.
@@ -53,6 +65,41 @@
     public MenuAdapter(int layoutResId, boolean listed) {
         super(layoutResId);
         this.listed = listed;
+    }
+
+    /**
+     * Sets the stock level at or below which a row's stock text is highlighted. Pass a negative
+     * value to turn highlighting off. Bound rows are refreshed when the value changes.
+     */
+    public void setLowStockThreshold(int threshold) {
+        int normalized = threshold < 0 ? -1 : threshold;
+        if (normalized == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the colour for low-stock text. This is a resolved color int, not a resource id.
+     * Bound rows are refreshed only while highlighting is on.
+     */
+    public void setLowStockColor(int color) {
+        if (color == lowStockColor) {
+            return;
+        }
+        lowStockColor = color;
+        if (lowStockThreshold >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLowStockColor() {
+        return lowStockColor;
     }
 
     @Override
@@ -69,6 +116,18 @@
         Button listing = helper.getView(R.id.resume);
         String stock = String.valueOf(item.getStock());
         stockView.setText(String.format(context.getString(R.string.menu_stock), stock));
+        // Remember the layout's own stock colours the first time this view is bound, so a
+        // recycled row that was highlighted for a low-stock item can be put back to them.
+        ColorStateList defaultStockColors = (ColorStateList) stockView.getTag(R.id.menu_stock);
+        if (defaultStockColors == null) {
+            defaultStockColors = stockView.getTextColors();
+            stockView.setTag(R.id.menu_stock, defaultStockColors);
+        }
+        if (isLowStock(item)) {
+            stockView.setTextColor(lowStockColor);
+        } else {
+            stockView.setTextColor(defaultStockColors);
+        }
         // The thumbnail URL built from the item image is loaded, with the default avatar shown
         // while loading and on error.
         ImageRequest.Builder builder = ImageFacade.createRequestBuilder(context);
@@ -157,6 +216,30 @@
         }
     }
 
+    /**
+     * True when highlighting is on and the item's stock is at or below the threshold.
+     */
+    public boolean isLowStock(Menu item) {
+        return lowStockThreshold >= 0 && item.getStock() <= lowStockThreshold;
+    }
+
+    /**
+     * Counts the items currently held by the adapter that isLowStock would highlight, e.g. for a
+     * summary above the list. Returns 0 while highlighting is off.
+     */
+    public int getLowStockCount() {
+        if (lowStockThreshold < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Menu item : getData()) {
+            if (isLowStock(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MenuViewHolder extends BaseViewHolder {
 
         public MenuViewHolder(View view) {
